When another anchor's rank change arrives, the test only checks that the badge text stays put. Nothing checks which list the badge then opens, so a foreign change could still send viewers to the wrong rank list unnoticed. Cover that as well.

The case for a foreign rank change broadcasts aid 6666 with type week and number 1, idles the room, and ends once the badge still reads 日榜: 3. That proves the text ignores the broadcast. It says nothing about the type the click hands on to the list page. The displayed text and the type used for the click are probably held separately in the component, so a change that guards only the text while overwriting the type would still pass.

The case that does click the badge expects 周榜 and a list request of type week. No test there expects a day list, so a page that always opened on week would satisfy it too. Following the click after the dropped broadcast closes both gaps: the list has to open on 日榜 and the last request has to carry day. If the foreign type leaked into the click, those checks would get 周榜 and week and fail, whereas today the same leak goes unseen.

I prefer extending the foreign-anchor case to writing a separate one, because the room there is already in exactly the state that matters and a new case would only repeat its setup. Clicking and starting the page takes a few lines of Robolectric plumbing, so I move that into a private helper, openList, which both cases call. It looks the badge up through badgeOf, takes nextStartedActivity from the room's activity and returns the set-up OppoLiveRankActivity. The existing click case keeps its expectations on the title and the request; it only reaches the page through the helper.

The click has to come after room.idle() and after the text check, so that the broadcast has been handled and a failure points at the text first. One thing still has to be confirmed by running it: that the first TextView of the page reads 日榜 for type day, just as it reads 周榜 for week. That is probably so, since the badge uses the same word for day.

@@ -39,6 +39,15 @@
      */
     private fun rank(type: String, num: Int) = OppoRank.AnchorRankNumResp().apply { rankListType = type; rankNum = num; rankListStatus = 1 }
 
+    /**
+     * Clicks the room's badge and sets up the list page from the intent that the click started.
+     */
+    private fun openList(room: ExampleHost.Room): OppoLiveRankActivity {
+        badgeOf(room).performClick()
+        return Robolectric.buildActivity(OppoLiveRankActivity::class.java,
+            shadowOf(room.activity.get()).nextStartedActivity).setup().get()
+    }
+
     @Test
     fun badgeShowsTheAnchorsRankAndOpensItsList() {
         val room = ExampleHost.openRoom(100, 200, 5555)
@@ -57,9 +66,7 @@
         room.idle()
         assertEquals("周榜: 7", badge.text.toString())
 
-        badge.performClick()
-        val list = Robolectric.buildActivity(OppoLiveRankActivity::class.java,
-            shadowOf(room.activity.get()).nextStartedActivity).setup().get()
+        val list = openList(room)
         // The list page opens on the type from the latest broadcast, not the first answer.
         assertEquals("周榜", list.window.decorView.findAll(TextView::class.java).first().text)
         // The page asks for the list of that same type.
@@ -74,5 +81,10 @@
         Server.broadcast(OppoRank.AnchorRankChangeBroadcast().apply { aid = 6666; rankListType = "week"; rankNum = 1 })
         room.idle()
         assertEquals("日榜: 3", badgeOf(room).text.toString())
+
+        // The dropped change must not reach the click either: the badge still opens the day list.
+        val list = openList(room)
+        assertEquals("日榜", list.window.decorView.findAll(TextView::class.java).first().text)
+        assertEquals("day", (Server.requests.last() as OppoRank.AnchorRankListReq).rankListType)
     }
 }
